The default expiration in the service configuration is one number for every new announcement. System announcements, which go to everybody, often need a shorter or longer life than those of a single forum, and an administrator has no way to say so. Let the service property system.default.expiration.days set a separate default for them, and let callers of the announcement session ask for the default that applies to a given parent. Without a usable value there, system announcements follow default.expiration.days. Code that asks for the default without naming a parent must get the same answer as now.

The session has a single source for the default life of an announcement: getDefaultExpirationDays() reads the property named by DEFAULT_EXPIRATION_DAYS, trims it and parses it. A missing property gives 0, and so does anything that throws on the way, such as text that is not a number. The method takes no argument, so it cannot tell what kind of announcement the caller is about to post. Yet the file's header comment says that there are two kinds: those in a forum, and system announcements, whose parent is -1.

That is the gap. With default.expiration.days at 30, a maintenance notice to everybody and a post in a small team forum both get 30 as their suggested life. An administrator who wants 7 for system notices has to lower the number for every forum as well. The number -1 also stands only in prose, so any code that wants to treat system announcements differently has to repeat the literal.

I want a second service property, system.default.expiration.days, and a form of getDefaultExpirationDays that takes the parent id. It looks at the system property only when the parent is the system one, and otherwise gives the general default. A named SYSTEM_PARENT_ID of -1 carries the comparison, and the header comment can mention that name beside the value. createAnnouncement takes the same parent id, so a short comment there is the natural place to point callers to the matching default.

I considered making the existing method return the system value in some cases, but without a parent it has nothing to decide on. The backing bean for announcements fills its DEF_EXP_DAYS field from the form without arguments, so that form has to keep its signature and its results. This also means that the bean goes on using the general number until it passes its parent. That is a separate step in another class, and I still have to check whether the bean knows the parent when that field is initialised.

The delicate point is telling "not set" from "set to 0". Zero is a meaningful value: it means no default expiration. If the system lookup simply reused the present parsing, a missing system property would come back as 0 and system announcements would silently lose the general default. So the reading moves into a private helper, readDays, that returns an Integer, with null for a property that is absent or cannot be read as a number. The method without arguments turns null into 0, which is what it answers today in both situations. The system branch turns null into the general default.

Some values make this concrete. With default.expiration.days at "30" and system.default.expiration.days at "7", the only answer available at present is 30; under the new code parent -1 gives 7, and parent 12 gives 30. With the system property at "0", parent -1 gives 0 while forums keep 30, so system notices can be left without a default expiry on purpose. With the system property absent, or set to "soon", parent -1 gives 30.

Falling back on an unreadable system value is a choice; returning 0 would be the other one. I prefer the general number, because a typing mistake should not leave notices to everybody with no suggested end at all. Negative numbers pass through unchanged, as they do in the present method: "-3" parses to -3, and I see no reason to alter that here. If the service configuration itself cannot be obtained, both lookups end in null and the result is 0, as now. An installation that never sets the new property gets the general number for every parent.

Tests should pin down the four states of the system property for parent -1: a number, zero, absent and not a number, each with a nonzero general default so that a wrong fallback shows. One case should check that a forum id ignores the system property, and another that the form without arguments still answers 30 when the system value is 7. How a test can supply service properties is something I still have to check, since they come through SessionType.ANNOUNCEMENT_SESSION.getServiceConfig().

@@ -1,7 +1,8 @@
 /*
  * A user's session with the announcements service. Announcements are kept by the discussion
- * server, in the forum that is their parent (-1: system announcements); the adapter named in
- * adf-config.xml for the service oracle.webcenter.collab.announcement does the work.
+ * server, in the forum that is their parent (-1, SYSTEM_PARENT_ID: system announcements); the
+ * adapter named in adf-config.xml for the service oracle.webcenter.collab.announcement does the
+ * work.
  */
 package oracle.webcenter.collab.announcement;
 
@@ -19,6 +20,15 @@
 public abstract class AnnouncementSession extends Session {
     /** Service property: days after which a new announcement expires by default (0: none). */
     public static final String DEFAULT_EXPIRATION_DAYS = "default.expiration.days";
+
+    /**
+     * Service property: the same for system announcements (0: none). Where it is not set or is no
+     * number, DEFAULT_EXPIRATION_DAYS holds for them too.
+     */
+    public static final String SYSTEM_DEFAULT_EXPIRATION_DAYS = "system.default.expiration.days";
+
+    /** The parent id of system announcements. */
+    public static final long SYSTEM_PARENT_ID = -1;
 
     /** Announcement types: shown now, starting later, expired. */
     public static final int ACTIVE = 0;
@@ -42,15 +52,39 @@
         }
     }
 
+    /** The general default, whatever the parent. */
     public static int getDefaultExpirationDays() {
+        Integer days = readDays(DEFAULT_EXPIRATION_DAYS);
+        return days == null ? 0 : days.intValue();
+    }
+
+    /**
+     * Days after which a new announcement of the parent expires by default (0: none). System
+     * announcements have a default of their own where SYSTEM_DEFAULT_EXPIRATION_DAYS is set.
+     */
+    public static int getDefaultExpirationDays(long parentId) {
+        if (parentId == SYSTEM_PARENT_ID) {
+            Integer days = readDays(SYSTEM_DEFAULT_EXPIRATION_DAYS);
+            if (days != null)
+                return days.intValue();
+        }
+        return getDefaultExpirationDays();
+    }
+
+    /** The number in the service property, or null where it is not set or is no number. */
+    private static Integer readDays(String property) {
         try {
-            String days = SessionType.ANNOUNCEMENT_SESSION.getServiceConfig().getProperty(DEFAULT_EXPIRATION_DAYS);
-            return days == null ? 0 : Integer.parseInt(days.trim());
+            String days = SessionType.ANNOUNCEMENT_SESSION.getServiceConfig().getProperty(property);
+            return days == null ? null : Integer.valueOf(days.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
+    /**
+     * Posts an announcement to the parent (SYSTEM_PARENT_ID: a system announcement). For the days
+     * after which it should expire by default, see getDefaultExpirationDays(parentId).
+     */
     public abstract Announcement createAnnouncement(long parentId, String subject, String body, Date startDate,
                                                     Date expireDate) throws AnnouncementException;
 
